The sale-area bean lets a province list end up with several provinces flagged as selected. Setting the flag on one province leaves the others untouched, and a common-use city only gives a province id with no way to map it back to the list entry. One call on the bean should make a given province the only selected one, and the current choice should be easy to read back.

Today `ProvinceAndCommonBean` is a bare holder. It has a province list behind `getData()`, which lazily creates and stores an empty `ArrayList` when the field is null, and a common-use city list behind `getCommonUseCitys()`. Each `ProvinceBean` carries a mutable `selected` flag. Its comment admits that nothing clears the flag on the other provinces when one is set, so every caller has to loop over the list by hand. Any path that forgets does the wrong thing. Examples are tapping a province directly, or picking a `CommonUseCityBean`, which only offers a `provinceId`. Such a path leaves the old province flagged next to the new one, and the adapter built from that same list shows two choices.

The single-choice rule belongs to the object that owns the list. A `ProvinceBean` holds no reference to its siblings, so `setSelected` cannot enforce it. I considered changing that setter, but it would need a back-pointer that the JSON-built beans do not have. So I put the rule on `ProvinceAndCommonBean`. I add `selectProvince(int provinceId)`, which walks `getData()` and sets each province's flag to whether it is the match. It returns the chosen bean, or null. Keying it by id rather than by bean lets a common-use city drive it straight from `getProvinceId()`. I also add `findSelectedProvince()`, which returns the first flagged province.

Naming matters because the bean is read and written by fastjson. A method named like a getter would show up as an extra property when the bean is serialised. A `set`-prefixed one could be mistaken for a property setter. `selectProvince` and `findSelectedProvince` match neither pattern, so the stored JSON shape stays the same. The existing setters, getters and lazy list creation do not change, so every current caller compiles and behaves as before. The `selected` comment on `ProvinceBean` has to be corrected, because the exclusive rule now exists on the owner.

Edge cases are as follows. If two provinces share an id, only the first match is selected; I check `chosen == null` before matching. If the id is absent, every flag ends up false and null is returned, so a stale choice cannot survive. Null elements from a JSON array holding nulls are skipped. Going through `getData()` means a bean with a null list simply gets its empty list stored, in line with the getter's own rule. A test should pin all of these down: exclusivity, the unknown id, the duplicate id, and `findSelectedProvince` on an untouched list returning null.

For example, take provinces with ids 1, 2 and 3, where 1 is already selected. Calling `setSelected(true)` on 3 leaves both 1 and 3 true. `selectProvince(3)` leaves only 3 true and returns that bean. `findSelectedProvince()` then returns it as well. With the same list, `selectProvince(9)` clears 1 and returns null.

@@ -39,13 +39,40 @@
             return this;
         }
 
+        /**
+         * Makes the province with the given id the only selected one: every other province in
+         * getData() has its flag cleared, so the list never shows two choices at once. When no
+         * province carries the id all flags end up cleared and null is returned; if two provinces
+         * share the id only the first one is selected. Null entries are skipped.
+         */
+        public ProvinceBean selectProvince(int provinceId) {
+            ProvinceBean chosen = null;
+            for (ProvinceBean province : getData()) {
+                if (province == null) continue;
+                boolean match = chosen == null && province.getId() == provinceId;
+                province.setSelected(match);
+                if (match) chosen = province;
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the first province whose flag is set, or null when none is selected.
+         */
+        public ProvinceBean findSelectedProvince() {
+            for (ProvinceBean province : getData()) {
+                if (province != null && province.isSelected()) return province;
+            }
+            return null;
+        }
+
         public static class ProvinceBean {
             private int id;
             private String name;
             private String provinceCode;
             /**
-             * selected is plain state that defaults to false. Nothing here clears the flag on
-             * other provinces when one is set, so the caller must enforce any single-choice rule.
+             * selected is plain state that defaults to false. setSelected touches only this
+             * province; ProvinceAndCommonBean.selectProvince clears the flag on the others.
              */
             private boolean selected;
 
